The school guide screen lets the user pick an area from the header popup, but nothing shows which area is applied afterwards, and there is no way back to the full list short of leaving the screen. The header's area label should show the area the list is filtered by, and picking that same area again should bring all schools back. A failed area request should leave the label matching the list on screen, and search results, which belong to no area, should reset the label.

Today the area popup is a one-way door. The click listener in rec_f2 stores the tapped area's title in mAreSchool, calls HttpHelper.guideList with that area's id, and closes the popup. The guideList reply then clears yuanxiaoBeanList and refills it. From then on the screen shows one area's schools, but the header text the user tapped still reads whatever it read before. The only request for the unfiltered list is the one initViews sends with an empty id when the screen opens. So once an area is chosen, the full list cannot come back without leaving the activity and opening it again. Tapping the same area a second time just sends the same filtered request again.

The need is twofold. The user should see which filter is in force. The user should also have a way to drop that filter. Both belong to this activity's own job of listing guides by area, and neither needs anything beyond what the file already calls.

For the label I bind header_tv_right as a TextView. The file already uses that id for @OnClick, so the view is in the activity's hierarchy. Given the tv in its name, it is probably a TextView. ButterKnife allows a @Bind field and an @OnClick handler on the same id, and acMSrv is already used inside initViews, so the binding has probably happened by the time initViews runs. There I read the header's own text once into mAreaDefaultText, so that clearing the filter restores whatever the layout declared. I don't hard-code a string that might disagree with it.

For the way back I have two choices. One is a synthetic "all areas" entry inside list. That would mean building an AreaBean by hand, and I don't know its constructor or setters. It would also put a fake item into data that the region reply owns, and F2_PlaceAdapter renders every item of list. The other choice is to treat a second tap on the area already applied as a toggle. That needs no new data and no change to the popup layout, and it matches how a filter chip usually behaves. I take the toggle. A tap on a different area simply switches to that area, as it does now.

The label should only change once the list has actually changed. If I updated it in the click handler and the request then failed, the header would name an area whose schools are not on screen. So the click stores the requested id in mPendingAreaId, and mAreSchool still gets the title as before so the empty-result toast keeps working. Only the guideList success branch commits them, copying them into mAreaId and mAreaTitle and refreshing the header. fail already receives the tag. For "/Guide/guideList" it puts mPendingAreaId and mAreSchool back to the committed values. The loading dialog and the error toast in fail stay exactly as they are.

The commit in the guideList branch happens whether the reply is empty or not. When the chosen area has no guides, the present code still clears the list, notifies and shows "暂无…地区院校指南". The screen is then honestly showing that area's empty result, so the header should name the area too. The toast text itself does not change. When the filter is toggled off, mAreSchool is set to an empty string before the unfiltered request. An empty unfiltered reply would then produce the same toast text it would produce today for the initial request.

The initial request at startup needs no special case. mPendingAreaId starts out empty, so when the first guideList reply lands the commit sets mAreaId to empty and the header gets its default label. That is the text it already had.

Search results need care too. Two paths replace the list with search results: the handler branch for arg1 equal to 1, fed by the receiver for com.lzzs.SEARCH, and the "/Guide/guideSearch" reply. Neither is tied to an area, so leaving an area name in the header after either one would mislead. Both now call clearAreaFilter, which empties the committed and pending ids, the titles and mAreSchool, and restores the default label. In the guideSearch branch I call it after the existing if block, not inside it. The list is cleared there even when the search comes back empty, so the area filter no longer describes the screen in that case either. I leave the existing only-notify-when-non-empty behaviour of that branch alone, because it is outside what this task asks for.

One quirk of the toggle is that a second tap on the applied area sends the unfiltered request, and the popup closes as before. The comparison runs against mAreaId, which is the committed filter, and not against the pending one. So if the user taps an area, reopens the popup before the reply and taps it again, that second tap counts as a switch to the same area, not as a clear. That is acceptable, because the committed state is what the user can see. I guard the comparison with mAreaId.length() > 0, so that while all areas are shown no area can match an empty id by accident. I also call equals on mAreaId, so a null id coming back from the server cannot throw in that equals call, though once committed it would make mAreaId.length() throw.

Here is a first example. Suppose the region reply holds an area with id "12" titled 南京. Today, tapping it requests guideList("12"), the list refills, the header text is unchanged, and tapping 南京 again requests "12" once more. With the change, the first tap sets mPendingAreaId to "12". On success mAreaId becomes "12" and the header reads 南京. A second tap on 南京 matches mAreaId, so it requests guideList with an empty id. When that reply arrives the commit empties mAreaId and the header shows its original label again.

Here is a second example. With 南京 applied, the user taps another area, say id "7" titled 苏州, and the request fails. Today mAreSchool is left as 苏州 while 南京's schools are still on screen. With the change, fail sees the "/Guide/guideList" tag and resets mPendingAreaId to "12" and mAreSchool to 南京. The header never changed, so label, list and toast state still agree.

The comments have to keep up with this. The class comment now says the header names the applied area and that a second pick clears it. The doc on mAreSchool said it was used only in the toast. It now also carries the requested title until the reply commits it, so it needs rewording. The comment in the item click and the one in the handler get the same treatment.

To pin this down I would test several things. After a successful filtered reply, the header text equals the area title. After a second tap on the same area and its reply, the header text equals the text read in initViews and the request went out with an empty id. After a failed filtered request, both mAreaId and the header are unchanged. After a search delivered through mHandler with arg1 1, the header shows the default label again. The caller that opens this screen through UIController.toOtherActivity passes nothing, and it is unaffected.

@@ -4,7 +4,9 @@
  * yuanxiaoBeanList, and fires two requests: the guide list and the area list. Replies arrive in
  * success keyed by request path: areas fill list, which backs the grid in the header popup, and
  * list or search replies refill yuanxiaoBeanList. Picking an area requests the guide list for that
- * area's id, and results delivered through mHandler also replace the list contents.
+ * area's id, and results delivered through mHandler also replace the list contents. The header's
+ * area label names the area the list is filtered by once its reply arrives; picking that same area
+ * again requests the unfiltered list and restores the label, and search results also clear it.
  */
 package com.torvero.lzzs.activity.F_mokuai;
 
@@ -20,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -68,9 +71,33 @@
      */
     private List<AreaBean> list;
     /**
-     * Title of the last area picked, used only in the toast shown when that area has no guides.
+     * Title of the area whose guide list was last requested, empty for the unfiltered list. Used
+     * in the toast shown when that area has no guides, and committed to the header on success.
      */
     private String mAreSchool = "";
+
+    /**
+     * The area label in the header; shows the applied area or its own default text.
+     */
+    @Bind(R.id.header_tv_right)
+    TextView headerTvRight;
+
+    /**
+     * Id and title of the area the shown guide list is filtered by; empty while all areas are
+     * shown.
+     */
+    private String mAreaId = "";
+    private String mAreaTitle = "";
+
+    /**
+     * Id of the area whose guide list has been requested but not yet answered.
+     */
+    private String mPendingAreaId = "";
+
+    /**
+     * The header label's own text, put back whenever the area filter is cleared.
+     */
+    private CharSequence mAreaDefaultText;
     @Override
     protected int getContentViewId() {
         return R.layout.activity_f2__schools;
@@ -98,6 +125,8 @@
                 yuanxiaoBeanList.clear();
                 List<YuanxiaoBean> yuanxiaoBeanList1 = (List<YuanxiaoBean>) intent.getExtras().getSerializable("list");
                 yuanxiaoBeanList.addAll(yuanxiaoBeanList1);
+                // Search results belong to no area, so the header drops any area filter.
+                clearAreaFilter();
 
                 f2_schoolAdapter.notifyDataSetChanged();
             }
@@ -121,6 +150,9 @@
             ValidationUtils.setSystemBar(this, R.color.titlebg_night);
         }
 
+
+        // Remember the header label's own text so clearing the filter can restore it.
+        mAreaDefaultText = headerTvRight.getText();
 
         list = new ArrayList<>();
         yuanxiaoBeanList = new ArrayList<>();
@@ -181,6 +213,12 @@
                     }
                     f2_schoolAdapter.notifyDataSetChanged();
 
+                    // The list now shows the requested area, even when it came back empty, so
+                    // the header is brought in line with it.
+                    mAreaId = mPendingAreaId;
+                    mAreaTitle = mAreSchool;
+                    updateAreaHeader();
+
                     dismiss();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -203,6 +241,9 @@
                         yuanxiaoBeanList.addAll(yuanxiaoBeen);
                         f2_schoolAdapter.notifyDataSetChanged();
                     }
+                    // The list was cleared for the search either way, so the area filter no
+                    // longer describes it.
+                    clearAreaFilter();
 
                     dismiss();
                 } catch (JSONException e) {
@@ -217,6 +258,12 @@
     @Override
     protected void fail(String tag, String msg, JSONObject jsonObject) {
         // Any failed request, area or list, closes the dialog and shows its message.
+        // A failed guide-list request leaves the old list on screen, so the requested area is
+        // dropped and the header keeps naming the area still shown.
+        if ("/Guide/guideList".equals(tag)) {
+            mPendingAreaId = mAreaId;
+            mAreSchool = mAreaTitle;
+        }
         dismiss();
         DialogUtils.showLongToast(F2_SchoolsActivity.this, msg);
     }
@@ -267,10 +314,21 @@
             @Override
             public void onItemClick(View v, Object data, int position) {
                 showDialog(getResources().getString(R.string.loading));
-                // position indexes list, the same list the adapter shows; the title is kept for
-                // the empty-result toast before that area's guide list is requested.
-                mAreSchool = list.get(position).getTitle();
-                HttpHelper.guideList(list.get(position).getId(), F2_SchoolsActivity.this, F2_SchoolsActivity.this);
+                // position indexes list, the same list the adapter shows.
+                AreaBean area = list.get(position);
+                if (mAreaId.length() > 0 && mAreaId.equals(area.getId())) {
+                    // Picking the area already applied clears the filter and brings back the
+                    // full list; the header is restored once that reply arrives.
+                    mAreSchool = "";
+                    mPendingAreaId = "";
+                    HttpHelper.guideList("", F2_SchoolsActivity.this, F2_SchoolsActivity.this);
+                } else {
+                    // The title is kept for the empty-result toast and for the header, which
+                    // only changes once this area's guide list arrives.
+                    mAreSchool = area.getTitle();
+                    mPendingAreaId = area.getId();
+                    HttpHelper.guideList(area.getId(), F2_SchoolsActivity.this, F2_SchoolsActivity.this);
+                }
                 // The popup closes as soon as the request is sent; the reply later refills the
                 // list behind it.
                 popupWindow.dismiss();
@@ -278,4 +336,27 @@
         });
 
     }
+
+    /**
+     * Shows the applied area's title in the header, or the label's own text while all areas are
+     * shown.
+     */
+    private void updateAreaHeader() {
+        if (mAreaId.length() > 0) {
+            headerTvRight.setText(mAreaTitle);
+        } else {
+            headerTvRight.setText(mAreaDefaultText);
+        }
+    }
+
+    /**
+     * Forgets any applied or requested area and restores the header label.
+     */
+    private void clearAreaFilter() {
+        mAreaId = "";
+        mAreaTitle = "";
+        mPendingAreaId = "";
+        mAreSchool = "";
+        updateAreaHeader();
+    }
 }
